On the account page, the only way into profile editing is the small "修改个人信息" link. Tapping the avatar, name or masked phone does nothing, and a logged-out user who taps the default avatar gets no response at all. Tapping the header should open profile editing when logged in and the login screen when not.

The profile page should also get the picture base URL after a login. Today that URL is fetched only once, when the page first loads. If the user was logged out at that moment, the profile editor opens without it for the rest of the session.

Right now the header is passive. In initListener, only tvUpUserInfo, tvMeLogin, clMessage, elasticScrollView, the menu adapter and the popup get listeners. ivHeader, tvMeUser and tvMePhone have none. The edit link's listener builds a Bundle, adds "pictureBaseUrl" only when pictureBaseUrl is non-empty, and starts UserInfoActivity. The header is the largest and most obvious target on the page, and tapping the avatar to reach the profile is what most users will try first. I want the header to lead to the same place as the edit link, and to the login screen when there is no token.

To share the behaviour, I pull the body of the edit link's listener into a small private helper that builds the bundle and starts UserInfoActivity. The edit link then calls it. A separate NoDoubleClickListener handles the header. It checks TextUtils.isEmpty(userToken()). If that is true, it calls the existing toLogin and returns. Otherwise it calls the helper. This mirrors how "设置", "优惠券" and "意见反馈" already gate themselves in the menu listener, so the login check reads the same everywhere. toLogin shows the toast "请先登录" and then opens CodePhoneActivity with "type" 1, which is what the header's login button opens, so the avatar and that button lead to the same screen.

One listener instance goes on ivHeader, tvMeUser and tvMePhone. NoDoubleClickListener is already passed to setOnClickListener in this file, so it is an OnClickListener. Sharing one instance should be harmless: if it keeps a last-click time, sharing just means a quick tap on the avatar followed by the name counts as a double click, which is what I want. I considered putting the listener on llUser instead. I don't know exactly which views that layout wraps, and whether tvMeLogin sits inside it. Binding the three named views is explicit and doesn't depend on the layout's nesting.

I keep the token check in the header listener even though the visibility logic partly covers it. When logged out, setNoLogin and setUserPhone("") hide tvMeUser and tvMePhone, so only the avatar stays tappable. But visibility in setUserPhone follows the cached phone, not the token. For a short window, between a server answer and a token change, the two could disagree. Checking the token in the click keeps the rule in one place: no token means login.

The second gap affects the profile page this shortcut opens. requestPictureBaseUrl sends userToken() and is called only from loadData. The comment in refreshData says the base URL is deliberately fetched once there. If the fragment loads while the user is logged out, that request goes out with an empty token. It probably fails or returns nothing, so pictureBaseUrl stays null. onLoginSuccessEvent then calls initData and refreshData, and refreshData only calls getUserInfoRequest. So after logging in, both the edit link and the new header tap open UserInfoActivity without the "pictureBaseUrl" extra. In onLoginSuccessEvent I add a request for the base URL only when pictureBaseUrl is still empty. A value that was already fetched is kept, and once a value is stored, repeated login events don't trigger repeated calls.

I leave refreshData itself alone, rather than making it also re-request the base URL. That keeps ordinary refreshes as cheap as they are now. Only the login transition, where the token just changed from empty to real, gets the extra call. The two requests in the login handler are still independent, as in loadData, so their callbacks can arrive in either order. If the header is tapped before the base URL arrives, the helper simply leaves the extra out, exactly as the edit link does today. The comment on refreshData needs rewording because "fetched once, in loadData" would no longer be true. The field comment on pictureBaseUrl also mentions "the edit-profile click" in the singular and should cover both entries.

Here are two examples. First, a user who opens the app logged out taps the default avatar. Today nothing happens. Afterwards the toast "请先登录" appears and CodePhoneActivity opens with "type" 1. Second, that user logs in, and on LoginSuccessEvent pictureBaseUrl is still null. Today only the user info is re-requested, and tapping "修改个人信息" starts UserInfoActivity with an empty bundle. Afterwards requestPictureBaseUrl also runs with the new token. Once it succeeds, a tap on either the edit link or the avatar starts UserInfoActivity with "pictureBaseUrl" set to the returned string.

Nothing else should change. The edit link keeps its exact bundle contents, since the helper is the same code moved. tvMeLogin, the menu and the message entry are untouched. No names that other code uses are renamed, and newInstance stays as it is. The failure paths of requestPictureBaseUrl still only log, so a failed re-request after login leaves pictureBaseUrl null and the profile opens as before.

A test should cover several cases. With no token, a click on ivHeader reaches toLogin and not UserInfoActivity. With a token, clicks on ivHeader, tvMeUser and tvMePhone each start UserInfoActivity with the same extras as the edit link. A LoginSuccessEvent with pictureBaseUrl null triggers exactly one base-URL request. The same event with pictureBaseUrl already set triggers none.

@@ -100,7 +100,8 @@
 
     /**
      * Set only by a successful requestPictureBaseUrl. Until then it is null, and the edit-profile
-     * click opens UserInfoActivity without a "pictureBaseUrl" extra.
+     * entries (the edit link and the header shortcut) open UserInfoActivity without a
+     * "pictureBaseUrl" extra.
      */
     private String pictureBaseUrl;
 
@@ -112,7 +113,8 @@
 
     @Override
     protected void refreshData() {
-        // Reloads only the user info; the picture base URL is fetched once, in loadData.
+        // Reloads only the user info; the picture base URL is fetched in loadData, and again after
+        // a login while it is still missing.
         getUserInfoRequest();
     }
 
@@ -133,6 +135,11 @@
         // token is stored, before the server answer arrives.
         initData();
         refreshData();
+        // A base URL requested while logged out went out with an empty token; ask again with the
+        // new one so the profile editor receives it. A value already stored is kept.
+        if (TextUtils.isEmpty(pictureBaseUrl)) {
+            requestPictureBaseUrl();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,13 +223,24 @@
         tvUpUserInfo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                if (!TextUtils.isEmpty(pictureBaseUrl)) {
-                    bundle.putString("pictureBaseUrl", pictureBaseUrl);
+                openUserInfo();
+            }
+        });
+        // The avatar, name and phone act as a shortcut to the same page: with a token the profile
+        // editor opens, without one the login screen opens like the header's login button.
+        NoDoubleClickListener headerListener = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (TextUtils.isEmpty(userToken())) {
+                    toLogin();
+                    return;
                 }
-                IntentUtils.getIntance().intent(getActivity(), UserInfoActivity.class, bundle);
-            }
-        });
+                openUserInfo();
+            }
+        };
+        ivHeader.setOnClickListener(headerListener);
+        tvMeUser.setOnClickListener(headerListener);
+        tvMePhone.setOnClickListener(headerListener);
         meMenuAdapter.setItemListener((view, position, object) -> {
             // Items are dispatched by their display name, so every case label must match a name in
             // PublicDataManager's list exactly; a name with no case does nothing.
@@ -340,6 +358,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         IntentUtils.getIntance().intent(getActivity(), CodePhoneActivity.class, bundle);
+    }
+
+    /**
+     * Opens the profile editor, passing "pictureBaseUrl" only once requestPictureBaseUrl has
+     * stored one. Shared by the edit link and the header shortcut.
+     */
+    private void openUserInfo() {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(pictureBaseUrl)) {
+            bundle.putString("pictureBaseUrl", pictureBaseUrl);
+        }
+        IntentUtils.getIntance().intent(getActivity(), UserInfoActivity.class, bundle);
     }
 
     /***
